When the service list cannot be loaded, the screen gives the user nothing to act on. A network failure is silently ignored, so a first start without a connection shows an empty grid with no way to retry. The no-network view and its refresh button exist but are never shown. Also, any reply is cached before its code is checked, so an error reply or an unreadable body replaces good cached content and leaves the next start blank. Failed loads should keep what is already on screen and the last good cache. When nothing can be shown, the no-network view should offer a retry.

Right now getServiceData has an empty onFailure, so a dropped connection or timeout leaves no trace at all. onResponse reads the body and immediately stores it in ACache under "serviceDetailList". Only after that does it parse the body and decide between SUCCESS and FAIL, and when GsonUtils.jsonToBean returns null it sends nothing. In the handler, FAIL only logs "REFRESH失败". mLlNoNet is looked up and tv_refresh is wired to getServiceData, but nothing in the activity ever changes the visibility of the no-network view. The retry path is dead UI.

The caching order causes a quieter bug. Suppose the server answers {"code":1,"msg":"..."}. The body is cached, FAIL is logged, and the current grid stays. On the next start, though, initView finds that cached string, and setData clears serviceData. Because the bean has no data, it adds nothing, so the user sees an empty grid where the previous good reply used to be. An HTML error page has the same effect: it gets cached, parsing returns null, no message is sent, and the next start is blank.

I want one rule: only a reply with code 0 may touch the cache, and every other outcome turns into a FAIL message. That means moving the ACache.put call inside the code-0 branch. onFailure and the null-bean case then send FAIL too. Three places now build the same FAIL message, so I pull that into a small private helper that takes the reason string. I keep the "msg" bundle key the handler already uses. The handler is still the only place that touches views, which keeps the OkHttp callback thread away from UI code.

In the handler, FAIL should bring up mLlNoNet only when serviceData is empty. If the cache or an earlier load already filled the grid, a failed pull-to-refresh keeps that content, just as it does today. SUCCESS hides mLlNoNet after setData, so a retry that works removes the overlay. Tapping tv_refresh also hides the view before sending the request. If the retry fails again, FAIL shows it again, which gives the user visible feedback that the tap did something. The no-network layout is probably hidden by default in the layout file, and the toggling relies on that; it still has to be checked.

I considered showing the no-network view from inside setData whenever the list ends up empty. I rejected it: an empty but successful reply is not a network problem, and setData also runs for the cached JSON at startup, before any request has finished. Keying the view off FAIL plus an empty list ties it to what actually happened. I also leave the immediate finishRefresh in the pull-to-refresh listener alone, because it is a separate concern.

First example: a first start with no cache and no connection. Today initView skips setData, the request fails silently, and the user sees an empty grid forever. With the fix, onFailure posts FAIL, serviceData is empty, mLlNoNet becomes visible, and tapping tv_refresh hides it and tries again. Second example: good content is cached and the server then returns code 1. Today the error body overwrites the cache and the next start shows nothing. With the fix the cache keeps the earlier good JSON, this start keeps its grid, and the FAIL only logs, because serviceData is not empty.

Some edge cases. For a null bean there is no server msg, so the helper gets a fixed reason string; it only goes into the "msg" bundle entry, which the handler never reads, so its wording has no visible effect. The FAIL log text stays "REFRESH失败". The SUCCESS path still sends the raw JSON under "resp". The cache key and stored format stay the same, so existing cached data is still read by initView as before. The only change to storage is when a write happens. The comments at the top of the file, above getServiceData and on ServiceHandler all describe the old behaviour, so they need rewording.

Tests should pin down four things. A code-0 reply is cached and hides the no-network view. A non-zero code or an unparseable body leaves the cache untouched. A network failure with an empty grid shows the view. A failure while the grid has content leaves the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows service shortcuts grouped under category headers in a four-column grid, with
  * pull-to-refresh and a location picker. On startup it shows the last cached server JSON at once,
- * then requests fresh data. The network callback caches the reply and posts it to serviceHandler.
+ * then requests fresh data. The network callback caches only a reply with code 0 and posts it to
+ * serviceHandler; failures and other replies post FAIL, which brings up the no-network view when
+ * the grid has nothing to show.
  * On code 0, setData flattens the categories into one header-plus-items list and scrolls to the
  * category index from the intent extras. The location picker fills three linked province/city/area
  * lists from province.json and stores the chosen area under "serviceLocation", which initView
@@ -192,6 +194,8 @@
             }
 
             case R.id.tv_refresh: {
+                // Hidden while retrying; a failed retry on an empty grid shows it again.
+                mLlNoNet.setVisibility(View.GONE);
                 getServiceData();
                 break;
             }
@@ -288,45 +292,43 @@
     private void getServiceData() {
         LogUtils.info("服务", "getServiceData");
         // The callback does not touch views; it hands the reply to serviceHandler, which applies
-        // it on the handler's thread. onFailure does nothing, so the grid keeps whatever it
-        // already shows.
+        // it on the handler's thread. Every outcome without usable data, including a network
+        // failure, sends FAIL, so the handler can offer a retry when the grid is empty.
         NetReqUtils.getInstance(context).ReqGetAsyn(Urls.SERVICEDETAILULR, "serviceUrl", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is cached before its code is checked, so any reply, even one with a
-                // non-zero code, becomes the next startup's cached content.
                 String serviceJosn = response.body().string();
-                ACache.get(context).put("serviceDetailList", serviceJosn);
                 LogUtils.error("testservice1111===" + serviceJosn + "===3333");
                 ServiceListBean mBean = GsonUtils.jsonToBean(serviceJosn, ServiceListBean.class);
-                // If the JSON cannot be turned into a bean, no message is sent.
-                if (mBean != null) {
-                    if (mBean.getCode() == 0) {
-                        // Code 0 sends SUCCESS with the raw JSON under "resp"; any other code
-                        // sends FAIL with the server's msg, which the handler only logs.
-                        Message msg = new Message();
-                        msg.what = SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resp", serviceJosn);
-                        msg.setData(bundle);
-                        serviceHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = FAIL;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", mBean.getMsg());
-                        msg.setData(bundle);
-                        serviceHandler.sendMessage(msg);
-
-
-                    }
+                // Only a reply with code 0 is cached, so an error reply or an unparseable body
+                // never replaces the content shown on the next start.
+                if (mBean != null && mBean.getCode() == 0) {
+                    ACache.get(context).put("serviceDetailList", serviceJosn);
+                    Message msg = new Message();
+                    msg.what = SUCCESS;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("resp", serviceJosn);
+                    msg.setData(bundle);
+                    serviceHandler.sendMessage(msg);
+                } else {
+                    sendFail(mBean != null ? mBean.getMsg() : "unparseable reply");
                 }
             }
         });
+    }
+
+    private void sendFail(String reason) {
+        Message msg = new Message();
+        msg.what = FAIL;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", reason);
+        msg.setData(bundle);
+        serviceHandler.sendMessage(msg);
     }
 
     /**
@@ -381,8 +383,9 @@
     }
 
     /**
-     * SUCCESS rebuilds the grid from the JSON in "resp"; FAIL is only logged, and the current
-     * content stays on screen.
+     * SUCCESS rebuilds the grid from the JSON in "resp" and hides the no-network view. FAIL is
+     * logged and keeps the current content on screen; only when the grid is empty does it show
+     * the no-network view with its retry button.
      */
     class ServiceHandler extends Handler {
         @Override
@@ -391,6 +394,9 @@
             switch (msg.what) {
                 case FAIL: {
                     LogUtils.info("服务", "REFRESH失败");
+                    if (serviceData.isEmpty()) {
+                        mLlNoNet.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
                 case SUCCESS: {
@@ -399,6 +405,7 @@
 
                     LogUtils.error("serviceJosn==" + serviceJson);
                     setData(serviceJson);
+                    mLlNoNet.setVisibility(View.GONE);
                     break;
                 }
             }
